The file walk in the picture deletion coroutine drops the element type of its own list and restores it later with a cast, well away from where the element is fetched. Make the walk typed and simpler to read. The same files must be handled in the same order, and a wrongly typed element must still fail with ClassCastException before it reaches an image list or the disk.

The walk over the files goes through more variables than it needs. `files` is first assigned to a raw `Iterable`, a raw `Iterator` is taken from that, each `next()` result lands in an `Object` called `element`, and only after a gated loop is that object cast into `file`. The raw `Iterable` is the cause: once the element type is lost there, every later step has to work with `Object`, and the reader has to follow two names for one thing across an unrelated block.

I take an `Iterator<File>` straight from `files` and assign `next()` directly to `file`. This relies on `files` carrying `File` as its element type, which the compiler confirms. A for-each loop looks tidier still, but it doesn't fit: `hasNext` is held in a variable and tested separately before the `break`, and the gated loop sits between the fetch and the first use. I keep that explicit shape and `next()` stays where it is. `currentMode` and `holder` also stay as they are, since they are not part of this detour.

For a list of two files, a and b, the present lines fetch a as `element`, pass the gated loop, and cast it to `file`, then do the same for b. The new lines fetch a as `file`, pass the same gated loop, then handle b the same way. If a String has slipped into the list through an unchecked cast, today `next()` succeeds and the cast after the gated loop throws `ClassCastException`. With the typed iterator the same exception comes from the assignment itself, before the gated loop. A null element passes both forms, because casting null never fails.

Three comments have to follow the code: the one that says three fields are copied into locals, the one that names `element`, and the one that explains the cast, whose warning about foreign types belongs at the fetch. A test should pin down that two files are handled in list order, that an empty list ends the walk without calling `next()`, and that a smuggled non-File element raises `ClassCastException`.

@@ -247,15 +247,14 @@
             SystemProbe.runCalendarDurationCheck();
             Calendar.getInstance().notifyAll();
         }
-        // The three fields are copied into locals for the loop. mode and dataHolder are final, so
-        // these copies match the fields that the publish step reads again later.
-        Iterable iterable = files;
+        // mode and dataHolder are copied into locals for the loop. Both are final, so these
+        // copies match the fields that the publish step reads again later.
         int currentMode = mode;
         FileScanViewModel holder = dataHolder;
         // A single iterator is taken over the caller's list. If that list is structurally modified
         // elsewhere while the loop runs, a fail-fast iterator such as ArrayList's throws
         // ConcurrentModificationException.
-        Iterator iterator = iterable.iterator();
+        Iterator<File> iterator = files.iterator();
         if (app.ads.config.RangeGateEta.isLevelEqual()) {
             SystemProbe3.runPackageLookup();
             new activity.ActivityCompanion();
@@ -311,10 +310,11 @@
                 break;
             }
             // Taken only after the hasNext check has passed, so next() never runs past the end of
-            // the list.
-            Object element = iterator.next();
-            // Runs between fetching the element and using it. The loop reads neither element nor
-            // the holder, so the file handled next is the one next() just returned.
+            // the list. A list that somehow holds another type fails here with ClassCastException
+            // before that element reaches either image list or the disk.
+            File file = iterator.next();
+            // Runs between fetching the file and using it. The loop reads neither file nor the
+            // holder, so the file handled next is the one next() just returned.
             while (app.ads.config.RangeGateLambda.isPhaseEqual()) {
                 TaskRunner.runWarmup();
                 SystemProbe.runDurationBitSetChecks();
@@ -337,9 +337,6 @@
                 SystemDiagnostics2.runFormatLeapProbe();
                 new diagnostics.ClockProbe(0);
             }
-            // The raw element is cast to File. A list that somehow holds another type fails here
-            // with ClassCastException before that element reaches either list or the disk.
-            File file = (File) element;
             // Mode 0 takes the else branch to allImages, mode 1 takes selectedImages, and any
             // other mode falls through both and goes straight to the disk deletion.
             if (currentMode != 0) {
